The weather feed offers its radar loop in several sizes, each with its own width and height, but the feed object always hands back the frames of the first loop in the feed. A phone or small widget may then load frames much larger than it can show, and a caller has no way to ask for a better fit. Callers should be able to give a maximum width and height and get the frames of the largest loop that fits. When nothing fits, they should get today's first loop. The existing radar getter must keep returning exactly what it returns now.

Today the feed maps "images" onto an `Images` object that holds the page url and a list of `Radar` loops. Each `Radar` keeps only its frame URLs, filled from the "text" of every "image" entry as Jackson sets them. The class comment already documents "height" and "width" on each radar entry, but nothing maps them, so `@JsonIgnoreProperties(ignoreUnknown = true)` quietly drops them. In `transform`, `radarImages` starts as an empty list, and if `images.radars` is non-empty it becomes `images.radars.get(0).frames`. After that nothing else remembers the other loops.

Two things make the other loops unreachable. The size information is never read. And the `images` field is `transient` and only read by `transform`, so even the list of loops is lost once the object is cached or serialized. There is no stored place from which a caller could choose a different loop. That is the gap: the feed offers several sizes, and the object always picks the first one, whether or not it suits the screen.

I want to keep `getRadarImages()` exactly as it is. It is part of the `Weather` interface, and the request code in the content layer builds a `CachingJacksonRequest<Weather, Weather>` from this class. Its callers rely on the first loop. So the new ability becomes an overload on `WeatherFeed` itself, `getRadarImages(int maxWidth, int maxHeight)`, not a change to the interface. Changing `Weather` would push the work onto every other implementation, and there probably are none that know radar sizes.

`Radar` needs two more `int` fields, `width` and `height`, with plain setters so Jackson maps them by name the way `Conditions` and `Part` map theirs. The feed may send these as numbers or as numeric strings. Jackson's default scalar coercion turns a string such as "400" into an int for an `int` setter, so both shapes work. When the feed leaves a size out, the field stays 0, just as `weatherIcon` does elsewhere in this file. I treat 0 as "unknown" and never as a fit. Otherwise a loop with no size would count as tiny and win against a real small loop.

To survive beyond `transform`, the loops themselves must be kept. I add a `radarLoops` field next to `radarImages`, filled in `transform` with a copy of `images.radars` (a new `ArrayList` of the same `Radar` objects), or with an empty list when there are none. This mirrors how `radarImages` is set in the same block. Because `WeatherFeed` has a `serialVersionUID` and is probably serialized when cached, `Radar` now has to be `Serializable`, with its own `serialVersionUID` the way `Forecast` declares one. `frames` is an `ArrayList<String>`, so nothing else in `Radar` blocks serialization. `java.io.Serializable` is already imported.

Adding a field to a serializable class with a fixed `serialVersionUID` is a compatible change. An object stored before this change reads back with `radarLoops` null. The overload handles that case by returning `radarImages` when `radarLoops` is null. An old cached feed then behaves exactly as it does now, and before `transform` the overload gives null, the same as `getRadarImages()` does.

Next, how to choose. A loop is a candidate when it has at least one frame and `fits` holds. `fits` means both sizes are known, so greater than 0, and each is no larger than its bound. Among candidates the widest wins. On equal width the taller one wins, and on a full tie the earlier loop stays, because the comparison uses strict greater-than. When no candidate exists, the overload returns `radarImages`, so the fallback is precisely today's answer. Null entries in the list are skipped. Jackson can put null into a list for a JSON null element, and the loop should not fail there.

I considered choosing the loop closest to the requested size, even if it is larger, and letting the view scale it down. The point of the feature is to avoid loading frames bigger than the screen, so only loops within the bounds count. The fallback to the first loop keeps the "too small a screen for everything" case unchanged instead of leaving the radar blank. I also considered filtering by width only. Radar frames are drawn into a box, and a tall loop can overflow a short widget, so both bounds matter.

An example: say the feed has radar A, 600 by 600 with frames a1 and a2, then radar B, 300 by 300 with frame b1. Today, after `transform`, `getRadarImages()` gives [a1, a2], and nothing can give [b1]. With the change, `getRadarImages()` still gives [a1, a2]. `getRadarImages(400, 400)` gives [b1], because only B fits. `getRadarImages(800, 800)` gives [a1, a2], because both fit and A is wider. `getRadarImages(200, 200)` gives [a1, a2] through the fallback, because neither fits.

A second example is a loop without sizes. Say the feed lists radar C with frames c1 and no width or height, then radar D, 300 by 200 with frame d1. `getRadarImages(400, 400)` returns [d1]. C's width and height stay 0, so C is not a candidate even though 0 is below every bound. `getRadarImages(100, 100)` returns [c1], the first loop, through the fallback.

Nothing in `Radar.transform` or `RadarImage.transform` changes. The frames are still raw texts, and the new choice applies no extra URL check, just as the first-loop path applies none today. `radarImages` is still the first loop's own list and not a copy, and the existing comment on that assignment stays true. The exception messages and the order of checks in `transform` are untouched.

Several comments now become incomplete, and I fix them. The file header says each `Radar` holds a list of frame URLs and that `transform` takes the first loop's frames. It should also say that the loop keeps its size and that every loop is kept for a size-based choice. The comment on `images` says `transform` copies the radar frames out. It now copies the loops out. The `Radar` class comment should mention the pixel size. The class-level comment already lists "height" and "width" in the feed shape, so it needs no change.

A test should parse a feed with two or three radar entries of different sizes through the same `ObjectMapper.readValue(..., WeatherFeed.class)` path the existing tests use, then call `transform`. It should check that `getRadarImages()` still returns the first loop. It should check that the overload picks the largest fitting loop, that a bound below every loop falls back to the first, and that a loop without width or height is never picked. It should also serialize and deserialize a transformed feed, and check that the overload still works and that a feed with `radarLoops` null returns the first loop.

One more case is worth pinning down: a feed with an "images" object but no "radar" list at all. `transform` then leaves both `radarImages` and `radarLoops` empty, and the overload returns the empty `radarImages` for any size, as `getRadarImages()` does today.

@@ -2,8 +2,9 @@
  * Maps the weather feed JSON onto WeatherFeed and its nested classes through Jackson setters, then
  * checks and completes them in the transform methods. Warning and radar frame objects are reduced
  * to their text strings as they are set, so Alerts keeps a list of warning texts and each Radar a
- * list of frame URLs. WeatherFeed.transform checks the required parts in a fixed order, gives
- * missing alerts an empty Alerts and takes the first radar loop's frames as radarImages.
+ * list of frame URLs next to its width and height. WeatherFeed.transform checks the required
+ * parts in a fixed order, gives missing alerts an empty Alerts, takes the first radar loop's
+ * frames as radarImages and keeps every loop so a caller can ask for the one that fits a size.
  * Conditions, Day and Part transforms replace missing texts with "". The forecast getters read
  * forecast directly and so depend on transform having accepted it.
  */
@@ -36,7 +37,7 @@
 
 	private Alerts weatherAlerts;
 	private Conditions currentConditions;
-	// Only read by transform, which copies the radar frames out.
+	// Only read by transform, which copies the radar loops out.
 	private transient Images images;
 	private Forecast forecast;
 	/**
@@ -44,6 +45,11 @@
 	 * list when there is none.
 	 */
 	private List<String> radarImages;
+	/**
+	 * Null until transform runs, and in feeds stored before it was kept; afterwards every radar
+	 * loop of the feed in feed order, or an empty list when there is none.
+	 */
+	private List<Radar> radarLoops;
 
 	@JsonProperty("watchWarningAdvisory")
 	public void setWeatherAlerts(Alerts weatherAlerts) {
@@ -78,6 +84,31 @@
 	@Override
 	public List<String> getRadarImages() {
 		return radarImages;
+	}
+
+	/**
+	 * Returns the frame URLs of the largest radar loop that fits within the given size, so a
+	 * small screen does not load frames far larger than it can show. A loop fits when its width
+	 * and height are both known and no larger than the bounds; among fitting loops the widest
+	 * wins, then the tallest, then the earliest in the feed. Loops without frames are skipped.
+	 * When no loop fits, this returns the same list as getRadarImages(), which is also null
+	 * before transform runs.
+	 */
+	public List<String> getRadarImages(int maxWidth, int maxHeight) {
+		if (radarLoops == null) {
+			return radarImages;
+		}
+		Radar best = null;
+		for (Radar radar : radarLoops) {
+			if (radar == null || radar.frames.isEmpty() || !radar.fits(maxWidth, maxHeight)) {
+				continue;
+			}
+			if (best == null || radar.width > best.width
+					|| (radar.width == best.width && radar.height > best.height)) {
+				best = radar;
+			}
+		}
+		return best == null ? radarImages : best.frames;
 	}
 
 	@Override
@@ -122,7 +153,10 @@
 		}
 		// The radar comes in several sizes of the same loop; the first one left is shown.
 		radarImages = new ArrayList<String>();
+		// All loops are kept as well, so getRadarImages(int, int) can pick one by size later.
+		radarLoops = new ArrayList<Radar>();
 		if (images.radars != null && !images.radars.isEmpty()) {
+			radarLoops = new ArrayList<Radar>(images.radars);
 			// Assigns the first radar's own frame list, not a copy. Example: radars [A(frames
 			// a1,a2), B(frames b1)] give [a1,a2], and B is ignored.
 			radarImages = images.radars.get(0).frames;
@@ -278,14 +312,36 @@
 		}
 	}
 
-	/** One radar loop; invalid when none of its frames has a readable url. */
-	@JsonIgnoreProperties(ignoreUnknown = true)
-	static class Radar implements Transformable {
+	/** One radar loop with its pixel size; invalid when none of its frames has a readable url. */
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	static class Radar implements Transformable, Serializable {
+		private static final long serialVersionUID = 1L;
 		/**
 		 * Filled with the "text" of each "image" entry in feed order; an absent "image" list
 		 * leaves it empty.
 		 */
 		private List<String> frames = new ArrayList<String>();
+		/**
+		 * Pixel size of the loop's frames; stays 0 when the feed leaves it out, which
+		 * getRadarImages(int, int) treats as unknown.
+		 */
+		private int width;
+		private int height;
+
+		public void setWidth(int width) {
+			this.width = width;
+		}
+
+		public void setHeight(int height) {
+			this.height = height;
+		}
+
+		/**
+		 * True when both sizes are known and neither exceeds its bound.
+		 */
+		boolean fits(int maxWidth, int maxHeight) {
+			return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+		}
 
 		@JsonProperty("image")
 		public void setImages(List<RadarImage> images) {
